The role table can only be queried by a role id the caller already knows. Nothing lets other code ask how many roles were loaded, walk through them, check whether an id exists, or go from a role's name back to its id. Debug screens, scripts and content checks need exactly that. Please add read-only ways to do these lookups. They must not fail before loading: before loading, or if loading breaks part-way, they should simply report no roles. The existing per-id getters and the load behaviour must stay exactly as they are.

Today `loadRoles` reads the resource, cuts out the `allrolespicinfo` section and parses it into a table. It then fills ten parallel arrays indexed by row. Every public accessor takes a role id and turns it into a row index through `ResourceUtil.checkId(id, ids)`. That is the only way into the data. The `ids` array itself is private, and so is the row count. A caller cannot list the roles or count them. It cannot test for an id without going through `checkId`, which probably reports an unknown id in its own way rather than answering yes or no. Names are stored, but they only go one way: `getName` maps an id to a name, and nothing maps a name to an id.

Other parts of the program use this class per id. Npc pulls render mode, size and frame delay for its own id. Cursor uses width and height. GameMap logs names. None of them needs enumeration. But anything that wants to present or check the role list as a whole, such as a debug overview or a script that names a role, has no way in today.

I want four small read-only queries: the number of loaded roles, the id stored at a given row, whether an id is present, and the id that belongs to a given name. All of them should stay out of the existing getters. Those getters and their `checkId` semantics remain untouched, so every current caller compiles and behaves as before.

A question is what "number of loaded roles" means while the arrays are being filled. `loadRoles` allocates all ten arrays with length `count` before the loop that parses each row. If a `Byte.parseByte` throws on a bad row, the arrays exist at full length but are filled only up to that row. If I used `ids.length` as the count, enumeration would expose zero ids and null names for the unfilled rows. So I keep a separate `roleCount` field. `loadRoles` clears it to 0 right at the start and sets it to `count` only after the loop finishes. A failed or partial load then reports zero roles. A never-called load also reports zero, because the static int defaults to 0. This also covers the other path: when the read fails, `data` stays null and the later parsing probably blows up before the count is ever published.

Resetting at the start matters if `loadRoles` is called a second time. Between allocating the new arrays and finishing the loop, the old count would otherwise describe arrays that have just been replaced. Clearing it first keeps the new queries consistent with whatever the arrays hold at that moment.

For the presence test I do not go through `checkId`. I don't know whether it throws, logs or returns a fallback for an unknown id, and a yes/no query must not have side effects. Instead I add a private `indexOf` that scans the first `roleCount` entries of `ids` and returns -1 when nothing matches. Ids are stored as `(byte)(Integer.parseInt(...) & 255)`, so I compare against `(byte)(id & 255)` to use the same narrowing. For example, a row whose id column reads 200 is stored as the byte -56. Today nobody outside can observe that value. With the new lines, `hasRole(200)` computes `(byte)(200 & 255)`, which is -56, finds the row and returns true. `getIdAt` on that row returns `ids[index] & 255`, which is 200 again, matching the text in the table. One consequence of the narrowing: `hasRole(456)` also answers true, because 456 & 255 is 200. That mirrors how the table itself truncates ids, and I think it is more honest than inventing a stricter rule that the stored data cannot support.

`getIdAt` takes a row position from 0 to `getRoleCount() - 1` and returns the unsigned id. A position outside that range throws `IndexOutOfBoundsException` with the bad index in the message. I prefer that to returning a sentinel, because a loop bounded by `getRoleCount()` never hits it, and any other caller is making a programming error. The exception class exists on CLDC, so nothing new needs importing.

`findIdByName` scans `names` up to `roleCount` and returns the unsigned id of the first exact match, or -1 when there is none or the name is null. I use plain `equals` rather than case-insensitive matching, because the names come from the data file verbatim, and exactness avoids surprising collisions. If two rows share a name, the first row wins. That is deterministic and follows the table order. A null argument returns -1 instead of throwing, since "no such role" is the natural answer. Returning the id rather than the row index keeps the result directly usable with every existing getter.

I considered adding a public lookup that returns the row index, but that would leak the array layout and duplicate what `checkId` is for. I also considered loosening the existing getters to tolerate unknown ids. That would change results that Npc and GameResources currently get, which I must not do. I also leave the load log message, the resource path and the table format alone. None of them is needed for the queries.

The new public methods follow the file's style: `public static final`, three-space indentation, braces on the same line, and `++index` loops bounded by the count. The private helper sits next to the private constructor, and the public queries go at the end after the existing getters.

A test should pin down several things. `getRoleCount()` is 0 before `loadRoles`. After a successful load it equals the number of rows in the section. For a row with id 200 and a given name, `getIdAt` returns 200, `hasRole(200)` is true, and `findIdByName` with that name returns 200. An id missing from the table gives false, an unknown name gives -1, and `getIdAt(getRoleCount())` throws. A table with a malformed byte in a middle row should leave `getRoleCount()` at 0, so that enumeration never sees the half-filled arrays.

@@ -18,12 +18,25 @@
    private static byte[] heights;
    private static byte[] frameDelays;
    private static byte[] stepLengths;
+   private static int roleCount;
 
    private RoleInfo() {
    }
 
+   private static int indexOf(int id) {
+      byte key = (byte)(id & 255);
+      for(int index = 0; index < roleCount; ++index) {
+         if (ids[index] == key) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public static void loadRoles() {
       String data = null;
+      roleCount = 0;
       try {
          data = ResourceUtil.readResource("/b/6");
       } catch (IOException e) {
@@ -66,6 +79,8 @@
          stepLengths[index] = Byte.parseByte(table[index][9]);
       }
 
+      roleCount = count;
+
       Log.log("角色属性信息加载完毕!");
    }
 
@@ -104,4 +119,34 @@
    public static final byte getStepLength(int id) {
       return stepLengths[ResourceUtil.checkId(id, ids)];
    }
+
+   public static final int getRoleCount() {
+      return roleCount;
+   }
+
+   public static final int getIdAt(int index) {
+      if (index < 0 || index >= roleCount) {
+         throw new IndexOutOfBoundsException("role index " + index + " out of range 0.." + (roleCount - 1));
+      }
+
+      return ids[index] & 255;
+   }
+
+   public static final boolean hasRole(int id) {
+      return indexOf(id) >= 0;
+   }
+
+   public static final int findIdByName(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < roleCount; ++index) {
+         if (name.equals(names[index])) {
+            return ids[index] & 255;
+         }
+      }
+
+      return -1;
+   }
 }
